The bounce easing curve can only be played one way. Its breakpoints and heights are fixed numbers, so every animation that uses it bounces equally hard, and a screen that wants a gentler landing or a livelier one has to do without. Let the code that creates the easing choose how bouncy it is, on a scale from 0 (falls and stops) to 1 (rebounds to full height). The motion should always fill the whole animation and end exactly at 1. Values outside the scale should be refused with an IllegalArgumentException. Easings created as they are today must keep their exact curve.

The easing method c takes a fraction and returns a position from literal constants. The first piece is 7.5625 times f squared up to 0.36363637, and the last adds 0.984375 to another parabola with the same factor. Nothing in the method reads any state of the object, so two instances always draw the same curve, whatever the caller had in mind.

The constants are not arbitrary, and that makes a clean option possible. The comment puts the breakpoints at 4/11, 8/11 and 10/11 and names 7.5625 as 121/16, which is 11/4 squared. If I measure time in units of the first fall, that fall lasts 1 and the whole curve lasts 11/4. The rebounds last 1, 1/2 and 1/4, so their half-lengths are 1/2, 1/4 and 1/8.

So each arc has half the half-length of the one before it, and the present curve is a ball with a restitution of one half. For a general restitution r, the half-lengths are r, r squared and r cubed, and the total time is 1 + 2r + 2r² + 2r³. A rebound with half-length h dips to 1 - h² at its centre. One number therefore determines every breakpoint and every height, which is exactly what a caller should be choosing.

The simpler alternative is to keep the breakpoints and only scale the depth of the dips. I reject it because of the timing. With the dips scaled to nothing, the curve would reach 1 at 4/11 of the duration and then sit still for the rest, which looks like an animation that finished early. When the arcs shorten along with their heights, a softer bounce lands later and the motion still fills the whole duration.

Another route is to hang the choice on kind, with special numbers for soft and hard bounces. The class already dispatches on kind elsewhere, so it would look familiar. But kind is a plain int, and the constructors accept any value, so a new meaning for some number could collide with one a caller already passes. It would also offer only a few fixed strengths. A separate float stays clear of both problems.

The value goes into a final field beside kind, so an easing stays immutable and can be shared between animations. A final field has to be set on every construction path, and there are six constructors today that each assign kind themselves. I route them all through one new constructor that takes a kind and a restitution. The one-argument constructor supplies the default, and the event constructors delegate to that one with the same kinds as before: 0, 2, 4, 7, or the last argument.

The new constructor still asks for a kind because c does not care which one it gets, and I have no basis for declaring one number to be the easing kind. Its comment says that the other roles ignore the restitution. The existing signatures stay as they are, so code that builds these objects probably needs no attention at all.

The default needs care. The general formula agrees with the literals mathematically, but float rounding can differ in the last bit, since the literals are themselves rounded fractions such as 0.36363637. Existing easings must keep their exact results, so c uses the general form only when the restitution differs from 0.5. Otherwise it falls through to the literal pieces. That leaves two forms of one curve in the class, which I accept as the price of not disturbing anybody.

Take a fraction of 0.25. Today the first piece applies and gives 7.5625 * 0.0625 = 0.47265625, and a default instance still gives that. With a restitution of 0.25 the total time is 1.65625, so the scaled time is 0.4140625 and the result is its square, about 0.17145. The fall is slower because less of the duration is set aside for rebounds.

Take a fraction of 0.5 as well. The comment works out 0.765625 for the present curve, and the general form gives the same number for one half: time 1.375, centre 1.5, offset -0.125, hence 1 - 0.25 + 0.015625. That is a good check on the derivation. With a restitution of 1 the total is 7 and the time is 3.5, which falls in the second rebound centred on 4, so the result is 1 - 1 + 0.25 = 0.25.

The ends of the scale behave sensibly without special cases. At 0 the total time is 1 and the curve is simply the square of the fraction, so 0.5 gives 0.25 and no rebound is ever reached. At 1 every rebound climbs all the way back to 0, with the first centre at 2/7 of the duration. That is extreme, but it is well defined and it still finishes at rest.

The finish deserves its own line. The total comes from a closed expression while the arc ends are accumulated in a loop, so at a fraction of 1 the two could disagree by a rounding step and leave the result a hair off. The general form therefore returns 1 outright for any fraction of 1 or more. If rounding carries a slightly smaller fraction past the last arc, the fallback after the loop is also 1.

Below 0 or above 1 the physical picture breaks down: a negative restitution gives negative half-lengths, and a value above 1 makes each rebound higher than the last and sends the position below 0. I refuse such values at construction, where the mistake is made, and not on some later frame. The check is written as a negated range test so that NaN fails it too, and the message repeats the offending value.

A test should pin four things. Default instances and instances built with 0.5 return identical floats over a sweep of fractions. Several restitutions, including 0 and 1, give exactly 0 at the start and exactly 1 at the end. The centre of the first rebound sits at 1 - r² within a small tolerance, for instance 0.9375 for 0.25. Finally, -0.1, 1.1 and NaN each throw IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds only an int kind, which lets one class serve many callback interfaces; its constructors
- * just fix kind and discard any event arguments. Static helpers read Insets and PackageInfo fields
+ * Holds an int kind, which lets one class serve many callback interfaces, and a restitution that
+ * only the bounce easing curve reads; its constructors fix both and discard any event arguments.
+ * Static helpers read Insets and PackageInfo fields
  * or throw with concatenated messages. Instance methods implement a bounce easing curve, rebuild a
  * track selection override from a Bundle, write a TrackGroupArray into a Bundle, and look up FLAC
  * or MIDI extractor constructors by reflection depending on kind. The listener event, b() and
@@ -50,8 +51,32 @@
      */
     public final int kind;
 
+    /**
+     * Restitution of the bounce curve when none is given: each arc is half as long as the one
+     * before it and rises a quarter as high.
+     */
+    public static final float DEFAULT_RESTITUTION = 0.5f;
+
+    /** Number of rebounds after the first fall. */
+    private static final int REBOUNDS = 3;
+
+    /**
+     * Read by c() only; always between 0 and 1.
+     */
+    private final float restitution;
+
     public MultiRoleAdapter2(int kind) {
+        this(kind, DEFAULT_RESTITUTION);
+    }
+
+    /**
+     * Chooses how bouncy the easing curve is: 0 falls and stops, 1 rebounds to full height every
+     * time. The other roles ignore restitution. Throws IllegalArgumentException when it is not
+     * between 0 and 1.
+     */
+    public MultiRoleAdapter2(int kind, float restitution) {
         this.kind = kind;
+        this.restitution = checkRestitution(restitution);
     }
 
     /**
@@ -59,19 +84,19 @@
      * 2, 4 and 7.
      */
     public MultiRoleAdapter2(AnalyticsListener.EventTime eventTime, long j) {
-        this.kind = 0;
+        this(0);
     }
 
     public MultiRoleAdapter2(AnalyticsListener.EventTime eventTime, boolean z, int value) {
-        this.kind = 2;
+        this(2);
     }
 
     public MultiRoleAdapter2(AnalyticsListener.EventTime eventTime, int value, boolean z) {
-        this.kind = 4;
+        this(4);
     }
 
     public MultiRoleAdapter2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int value) {
-        this.kind = 7;
+        this(7);
     }
 
     /**
@@ -79,7 +104,7 @@
      * others.
      */
     public MultiRoleAdapter2(AnalyticsListener.EventTime eventTime, Object obj, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     private final void doNothing() {
@@ -120,6 +145,14 @@
 
     public static void throwNothing() {
         throw new KotlinNothingValueException();
+    }
+
+    private static float checkRestitution(float restitution) {
+        // Negated so that NaN is refused as well.
+        if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1 but was " + restitution);
+        }
+        return restitution;
     }
 
     /**
@@ -147,10 +180,14 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    // Bounce easing curve
+    // Bounce easing curve, as bouncy as restitution says
     @Override // androidx.compose.animation.core.Easing
     public final float c(float f) {
         CubicBezierEasing easing = EasingFunctionsKt.a;
+        if (this.restitution != DEFAULT_RESTITUTION) {
+            return bounce(f, this.restitution);
+        }
+        // The default keeps its literal constants, so its results do not shift by a rounding step.
         // Breakpoints sit at 4/11, 8/11 and 10/11 and 7.5625 is 121/16, so each piece meets the
         // next; e.g. f = 0.5 falls in the second piece, f2 = 0.5 - 6/11 = -1/22, giving 121/16 *
         // 1/484 + 0.75 = 0.765625, and f = 1 gives 1/64 + 0.984375 = 1.0.
@@ -167,6 +204,35 @@
         }
         float f4 = f - 0.95454544f;
         return (7.5625f * f4 * f4) + 0.984375f;
+    }
+
+    /**
+     * The same curve for any restitution r. Time is measured in units of the first fall, so the
+     * rebounds have half-lengths r, r^2 and r^3 and the whole curve lasts 1 + 2r + 2r^2 + 2r^3. A
+     * rebound of half-length h dips to 1 - h^2 at its centre.
+     */
+    private static float bounce(float f, float restitution) {
+        // Exact at the end, whatever the rounding of the arc lengths below.
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        float total = 1.0f + (2.0f * restitution * (1.0f + (restitution * (1.0f + restitution))));
+        float time = f * total;
+        if (time < 1.0f) {
+            return time * time;
+        }
+        float halfLength = 1.0f;
+        float arcEnd = 1.0f;
+        for (int i = 0; i < REBOUNDS; i++) {
+            halfLength *= restitution;
+            float arcCentre = arcEnd + halfLength;
+            arcEnd = arcCentre + halfLength;
+            if (time < arcEnd) {
+                float offset = time - arcCentre;
+                return (1.0f - (halfLength * halfLength)) + (offset * offset);
+            }
+        }
+        return 1.0f;
     }
 
     @Override // tv.melsadex.android.exoplayer2.Bundleable.Creator
